The pollen particle keeps a reference to its whole sprite set but only ever uses it once: the constructor picks one random frame and the particle shows that frame until it dies. A sprite set with several frames therefore can never play as an animation. The same provider also serves both firefly particle types. I want an opt-in way to create these particles so they step through the sprite set over their lifetime, for example for a flicker or fade. The current registrations must keep their present behaviour of one random, static sprite.

Right now the constructor stores the SpriteSet in a final field, sets the size, a lifetime, several other fields and the velocity. It then calls m_108335_(spriteSet) once, which takes a sprite from the set. The tick override m_5989_ only calls super.m_5989_() and never looks at the sprite again. The header comment says ticking is left entirely to TextureSheetParticle. So whatever frame is chosen at birth stays for the particle's whole life, and the stored spriteSet field has no use after construction. That is the gap. The class is already set up for per-tick sprite work, since it holds the set, but nothing uses it.

The provider has the same limit. WastelandPollenParticleProvider holds one SpriteSet and always builds the particle the same way, so there is no switch. The registration code passes WastelandPollenParticle::provider as a method reference for both firefly particle types. Any new option has to leave that one-argument factory and its result exactly as they are today.

I plan to carry a boolean "animated" from the provider into the particle. Existing paths pass false. A new static factory, animatedProvider(SpriteSet), builds a provider with true. I considered an overload provider(SpriteSet, boolean) instead. Overloading the name used in a method reference invites confusion even when arity keeps it unambiguous. A separately named factory reads more clearly at a registration site and leaves provider untouched.

The provider keeps its public one-argument constructor, which now delegates with false. A second constructor takes the flag. m_6966_ passes this.animated along to the particle. The particle gets a matching pattern. The existing protected constructor keeps its signature, since a subclass may call it, and delegates with false. A new protected constructor takes the extra boolean and holds the real body.

When the flag is set, the constructor calls m_108339_(spriteSet) instead of m_108335_(spriteSet). That picks the frame that matches the current age and lifetime rather than a random one. The tick override then calls m_108339_(this.spriteSet) after super.m_5989_(). That way the frame follows the age the super tick has just advanced. I call it after super rather than before so the sprite matches the age that will be rendered. In the library, m_108339_ probably does nothing once the particle is removed. That covers the tick on which the particle reaches its lifetime and super marks it removed, so I need no extra guard.

Take an example. Suppose m_188503_(20) returns 0, so f_107225_ is 40 + (0 - 10) = 30. Under the present lines, a particle from provider gets one random sprite and shows it for all 30 ticks. Under the new lines, that same provider still does exactly that, because animated is false and both branches I add fall through to the old m_108335_ call with no extra tick work. A particle from animatedProvider with the same roll starts on the frame chosen for age 0 of 30. On every later tick it takes the frame for its new age, so it moves through the set over those 30 ticks. If the roll is 19, the lifetime is 49 and the same frames are spread over 49 ticks instead. The Math.max floor of 1 still holds, and the lifetime formula does not change.

Edge cases: a sprite set with a single frame animates to that same frame every tick, which looks the same as the static case. The lifetime randomization, size, velocity handling and the render type are untouched, so an animated particle differs only in which sprite it shows. The header comment needs updating. It currently claims ticking is left entirely to TextureSheetParticle and that a sprite is simply taken from the set. Both stop being fully true once the animated path exists. The provider's Javadoc also gets a sentence about the flag.

Nothing outside this class has to change for the default path. The registrations keep calling provider, and they get the same non-animated provider they get now. A mod that wants animation would register one of the particle types with WastelandPollenParticle::animatedProvider instead. That is a choice for the init class later, not part of this work.

A test should pin down two things. First, a particle built through provider or the original constructor never changes its sprite across ticks. Second, a particle built through animatedProvider shows the frame matching its age after each tick, including the first frame at age 0, and does not throw on the tick where it expires. Because of client-only classes this is probably easiest to check in a running client with a multi-frame sprite set.

@@ -2,8 +2,9 @@
  * Defines a client-only textured particle and the provider that creates it. The game calls the
  * provider's m_6966_ with a position and velocity, and that builds a WastelandPollenParticle using
  * the provider's SpriteSet. The constructor sets the size, a randomized f_107225_, several other
- * fields and the starting velocity, then takes a sprite from the set. Ticking is left entirely to
- * TextureSheetParticle.
+ * fields and the starting velocity, then takes a sprite from the set: a random one by default, or
+ * the frame for its age when built by an animated provider. Ticking is left to TextureSheetParticle,
+ * except that an animated particle also steps its sprite through the set by age on each tick.
  */
 package exp.fluffynuar.goldensymphony.client.particle;
 
@@ -21,24 +22,40 @@
 public class WastelandPollenParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static WastelandPollenParticleProvider provider(SpriteSet spriteSet) {
         return new WastelandPollenParticleProvider(spriteSet);
     }
 
     /**
-     * One provider holds one SpriteSet, and every particle it creates shares that set.
+     * Like provider, but the particles it creates play the sprite set as an animation over their
+     * lifetime instead of keeping one random sprite.
+     */
+    public static WastelandPollenParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new WastelandPollenParticleProvider(spriteSet, true);
+    }
+
+    /**
+     * One provider holds one SpriteSet, and every particle it creates shares that set. The animated
+     * flag decides whether those particles keep one random sprite or animate through the set.
      */
     public static class WastelandPollenParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public WastelandPollenParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public WastelandPollenParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new WastelandPollenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new WastelandPollenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
@@ -50,8 +67,21 @@
                                       double vy,
                                       double vz,
                                       SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected WastelandPollenParticle(ClientLevel world,
+                                      double x,
+                                      double y,
+                                      double z,
+                                      double vx,
+                                      double vy,
+                                      double vz,
+                                      SpriteSet spriteSet,
+                                      boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2f, 0.2f);
         // Adds m_188503_(20) minus 10 to a base of 40. For example, a returned 0 gives 30 and a
         // returned 19 gives 49. Math.max keeps the result at 1 or more.
@@ -62,7 +92,11 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        m_108335_(spriteSet);
+        if (this.animated) {
+            m_108339_(spriteSet);
+        } else {
+            m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -73,6 +107,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            m_108339_(this.spriteSet);
+        }
     }
 
 }
